The mapper from mode numbers to resource strings spells out the same cast, lookup, set and return for every mode that sets a content description. Several modes also carry a full second copy of another mode's branch: 3 of 2, 8 of 7, 14 of 13, 26 of 24, and 25 of the default. A changed key can easily reach one twin and miss the other. State the description step once and each key once, so that twins cannot drift apart. Every mode number must stay valid and give exactly today's result, including unknown numbers and wrong argument types.

The class picks one action from a byte fixed at construction. Most modes take the argument as a SemanticsPropertyReceiver, look up a fixed key and set the result as the content description, then return Unit.INSTANCE. A few others build a key from the argument and return the string. Only the first group is a problem, along with one twin in the second.

Counting the default, 23 branches perform the description step, and each writes it out in full. The only thing that varies among them is the key, which sits at the far end of a long line after a cast that is always the same. To learn what a mode does, a reader has to skip the same text every time, and to change how descriptions are set, someone has to touch 23 places.

The repeated keys are worse than the repeated statement. Those 23 branches use only 19 different keys. Modes 7 and 8 both look up "people.report", 13 and 14 both look up "table.map.close", 24 and 26 both look up "stories.ca.stage.writing", and 25 repeats the "stories.more" of the default. Mode 3 likewise repeats the "skill." concatenation of mode 2. Only comments tie the twins together, and nothing in the code enforces what they say.

That is a real hazard, because these keys are plain string literals. If the close label on the map moves to another key and only mode 13 follows, mode 14 keeps asking for the old one. The compiler has no opinion about that. The wrong text would surface in a content description, which is meant for accessibility services, so a sighted person trying the screen could easily miss it.

I want two things, then: one private method that owns the description step and takes the key, and one branch per distinct action with twin mode numbers stacked as labels on it. After that, a description branch is a label, or a pair of labels, over a single short return with the key in plain view. The number of description branches falls to 19, one for each key.

The tempting shortcut is to retire the twin numbers altogether, since 3, 8, 14 and 26 add nothing of their own. I can't do that here. ShopItemCard builds its mapper with mode 14, and AbilityBuilderContent, CharacterLookContent, ScenarioTemplates and SheetContentLambda pass 4, 5, 17 and 2 as bare literals. A dropped 14 would fall to the default and announce "stories.more" where the close text belongs. The numbers act as a contract, so all of them keep a label.

I also consider an array of keys indexed by mode. It looks compact, but it fits the numbering badly. Modes 2 to 5, 17 and 22 are lookups and would leave holes, 16 has no case and must reach the default, and negative bytes or values above 28 would need a bounds check that the switch gives for free. A reader would also have to count array positions to find a mode. The switch keeps each number beside its key, so I stay with it.

Splitting the class into a description mapper and a lookup mapper would be cleaner in theory, but every construction site passes a ResourceStrings and a byte to this constructor. The public constructor, the two public fields and the invoke signature all stay as they are, and the change remains inside this class.

The order of evaluation deserves care. Today the cast on the argument is evaluated before getString is called, so an argument of the wrong type throws ClassCastException with no lookup made and no description set. I keep the cast and the lookup as the two arguments of one setContentDescription call, in that same order, inside the shared method. Had I looked the text up in the switch and passed it along, the lookup would run first, and a recording fake of the resources would notice the difference. Passing the key avoids that.

Two inputs show that results hold. With mode 14 and a valid receiver, the present branch looks up "table.map.close", sets it and returns Unit.INSTANCE; under the new code 14 shares its branch with 13, which hands "table.map.close" to the shared method, and that does the same three things. With mode 3 and the argument "stealth", the present code looks up "skill.stealth" and returns the string; stacked on mode 2, it evaluates the very same expression and returns the same string.

The default needs its own look. Mode 25 sits between 24 and 26 today, so sharing a branch with the default means moving its label down to the end of the switch. Java does not care about label order, and every branch ends in a return, so nothing can fall through by accident. Mode 16, a value such as 29 and a negative byte such as -1 still arrive at the default and still get "stories.more".

Some comments have to follow. The notes saying that one mode matches another become pointless once the labels are stacked. The remark about a failing cast belongs with the shared method, since it holds for every description mode and not just mode 0. The overview at the top should say which numbers share a branch, so that nobody takes a doubled label for a slip. The remark on mode 28 being the counterpart of "stories.more" stays true and stays put.

A test should pin the table down. For each description mode, a fake ResourceStrings that records its keys should see exactly one request, with the expected key, and the receiver should end up with the text returned for it. Each twin pair deserves both numbers in that table, and 16, 29 and -1 should all expect "stories.more". One further case should pass a plain string to a description mode and expect ClassCastException with no recorded request. Whether ResourceStrings can be faked easily still has to be checked; if it can't, a real instance with known entries would probably do.

The cost is one more private call per description, which is negligible next to a resource lookup. In exchange, a later change to how descriptions are set happens in one method, a new description mode needs only a label and a key, and twins can diverge only if someone deliberately separates their labels.

@@ -2,7 +2,8 @@
  * Maps a fixed mode number to one lookup in ResourceStrings. Most modes look up a fixed key and
  * set it as the content description of the receiver passed in. Modes 2 to 5 and 17 build a key by
  * joining a prefix to a String argument, and mode 22 builds it from a Minute's manner. Mode 16 has
- * no case, so it falls to default together with every value above 28.
+ * no case, so it falls to default together with every value above 28. Modes 2 and 3, 7 and 8,
+ * 13 and 14, and 24 and 26 are pairs that share a branch, and mode 25 shares the default one.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -12,7 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Each mode picks one string-resource action. Description modes need a
+ * Each mode picks one string-resource action, and modes that pick the same action share a
+ * branch, so that every key is written once. Description modes need a
  * SemanticsPropertyReceiver argument and return unit. Lookup modes return the looked-up string.
  */
 public final class ResourceKeyMapper implements Function1 {
@@ -27,6 +29,16 @@
         this.resources = strings;
     }
 
+    /**
+     * Looks up a fixed key and sets the text as the content description of the receiver.
+     */
+    private Unit describe(Object object, String key) {
+        // An argument that is not a SemanticsPropertyReceiver fails the cast before the lookup
+        // and before any description is set.
+        SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) object, this.resources.getString(key));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object object) {
         byte mode = this.mode;
@@ -35,20 +47,14 @@
         ResourceStrings strings = this.resources;
         switch (mode) {
             case 0:
-                // An argument that is not a SemanticsPropertyReceiver fails the cast before any
-                // description is set.
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) object, strings.getString("board.send"));
-                return Unit.INSTANCE;
+                return describe(object, "board.send");
             case 1:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) object, strings.getString("board.xcard"));
-                return Unit.INSTANCE;
+                return describe(object, "board.xcard");
             case 2:
+            case 3:
                 // The key is the prefix plus the argument, so "stealth" gives "skill.stealth". A
                 // non-String argument fails the cast, and a null one makes concat throw
                 // NullPointerException.
-                return strings.getString("skill.".concat((String) object));
-            case 3:
-                // Same prefix and lookup as mode 2.
                 return strings.getString("skill.".concat((String) object));
             case 4:
                 // For example, "strength" gives "ability.strength".
@@ -57,82 +63,53 @@
                 // For example, "primary" gives "look.colors.primary".
                 return strings.getString("look.colors.".concat((String) object));
             case 6:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) object, strings.getString("tv.settings"));
-                return Unit.INSTANCE;
+                return describe(object, "tv.settings");
             case 7:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) object, strings.getString("people.report"));
-                return Unit.INSTANCE;
             case 8:
-                // Sets the same description as mode 7.
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) object, strings.getString("people.report"));
-                return Unit.INSTANCE;
+                return describe(object, "people.report");
             case 9:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) object, strings.getString("people.search_clear"));
-                return Unit.INSTANCE;
+                return describe(object, "people.search_clear");
             case 10:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) object, strings.getString("shell.chat"));
-                return Unit.INSTANCE;
+                return describe(object, "shell.chat");
             case 11:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) object, strings.getString("people.online"));
-                return Unit.INSTANCE;
+                return describe(object, "people.online");
             case 12:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) object, strings.getString("table.map.label"));
-                return Unit.INSTANCE;
+                return describe(object, "table.map.label");
             case 13:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) object, strings.getString("table.map.close"));
-                return Unit.INSTANCE;
             case 14:
-                // Sets the same description as mode 13.
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) object, strings.getString("table.map.close"));
-                return Unit.INSTANCE;
+                return describe(object, "table.map.close");
             case 15:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) object, strings.getString("table.roll.skip"));
-                return Unit.INSTANCE;
+                return describe(object, "table.roll.skip");
             case 17:
                 // For example, "title" gives "stories.field.title"; as in the other key-building
                 // modes, the argument must be a non-null String.
                 return strings.getString("stories.field.".concat((String) object));
             case 18:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) object, strings.getString("stories.loc.name"));
-                return Unit.INSTANCE;
+                return describe(object, "stories.loc.name");
             case 19:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) object, strings.getString("stories.f.place_role"));
-                return Unit.INSTANCE;
+                return describe(object, "stories.f.place_role");
             case 20:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) object, strings.getString("stories.ask_agent"));
-                return Unit.INSTANCE;
+                return describe(object, "stories.ask_agent");
             case 21:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) object, strings.getString("stories.loc.menu"));
-                return Unit.INSTANCE;
+                return describe(object, "stories.loc.menu");
             case 22:
                 // The key is "style." joined with the Minute's manner (its style).
                 return strings.getString(ResourceMapper.concat("style.", ((Minute) object).manner));
             case 23:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) object, strings.getString("stories.ca.field"));
-                return Unit.INSTANCE;
+                return describe(object, "stories.ca.field");
             case 24:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) object, strings.getString("stories.ca.stage.writing"));
-                return Unit.INSTANCE;
-            case 25:
-                // Uses the same key as the default branch.
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) object, strings.getString("stories.more"));
-                return Unit.INSTANCE;
             case 26:
-                // Sets the same description as mode 24.
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) object, strings.getString("stories.ca.stage.writing"));
-                return Unit.INSTANCE;
+                return describe(object, "stories.ca.stage.writing");
             case 27:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) object, strings.getString("stories.remove_effect"));
-                return Unit.INSTANCE;
+                return describe(object, "stories.remove_effect");
             case 28:
                 // Uses the counterpart key to "stories.more", set by mode 25 and by default.
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) object, strings.getString("stories.less"));
-                return Unit.INSTANCE;
-            // Reached by mode 16, by any value above 28 and by negative bytes, and sets the same
-            // description as mode 25.
+                return describe(object, "stories.less");
+            // Besides mode 25, this is reached by mode 16, by any value above 28 and by negative
+            // bytes.
+            case 25:
             default:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) object, strings.getString("stories.more"));
-                return Unit.INSTANCE;
+                return describe(object, "stories.more");
         }
     }
 }
